The IOS server attaches its operations to the HTTP service once, and after that never looks at the HTTP service again. If the HTTP service is unloaded and loaded again, for example on a restart of that service alone, the new instance gets none of the IOS operations. The server stays silently unreachable over HTTP until the whole IOS service is restarted. The cached OrbitServer reference has the same weakness: once that service is unloaded, later EOS requests keep going to the dead instance. The server should notice these unloads and pick up the replacement services when they arrive.

Today the binding state is a plain boolean, `httpServiceBound`. `bindHttpService` returns at once when it is true. It becomes true right before the operations are added to the provider's protocol handler, and nothing ever sets it back to false. `loadedService` forwards every HTTPService arrival to `bindHttpService`, but only the first successful bind does anything. `unloadedService` has an empty body, so the server is never told that the service holding its operations has gone.

Consider this sequence. The container has an HTTPService named "HTTPService", the IOS server loads and binds, and the three operation categories (http, admin, ios) are registered on that instance. Then the HTTPService is unloaded and a fresh one is loaded under the same name. `loadedService` fires and calls `bindHttpService`. The flag is still true, so the method returns and the new HTTPService carries no IOS operations at all. With my fix, the unload clears the bound service, the following `loadedService` call finds the new provider by name, and the operations are added to it.

`getEosServer` has the same shape. It looks the OrbitServer up on first use and keeps the reference forever. A failed lookup is not cached, but a successful one is never dropped. After that service is unloaded, `runEOSOperation`, `openDataSetContext` and `closeDataSetContext` all keep talking to the unloaded object. Both problems share one cause: the class ignores unload notifications. Filling in `unloadedService` fixes both in one place.

I want `unloadedService` to recognise the exact instance it bound to, so a boolean is not enough. I will replace `httpServiceBound` with a private `boundHttpService` field that holds the HTTPService the operations were added to, or null when nothing is bound. The early return in `bindHttpService` becomes a null check on that field, and the successful path stores the cast provider there. In `unloadedService` I compare the unloaded provider by reference with `boundHttpService` and with `eosServer`, and clear whichever matches. A reference comparison is right here. The container hands out the same objects it returns from `find`, and comparing names would wrongly match an unrelated service that happens to share a name.

I considered rebinding straight away inside `unloadedService`. I will not do that. During the unload callback the container probably still lists the dying service under its name, so a `find` at that moment could return the very instance being removed and register the operations on it again. Waiting for the next `loadedService` is safer, and the load path already relies on that callback for services that appear later. The same goes for the OrbitServer. Clearing the cache is enough, because `getEosServer` already does a fresh lookup whenever the field is null and throws its existing "was not found" error if nothing is there yet.

In `bindHttpService` I move the cast to HTTPService ahead of recording the bind. Before, the flag was set first and the cast came after it. A provider of the wrong type would throw but still leave the server marked as bound, and no later HTTPService could ever bind. Now the cast throws before anything is recorded, so the exception and its message are the same, but a later correct HTTPService can still bind. The success message and the order of the three categories are unchanged.

A few comments become false and need mending. The one in `bindHttpService` says later HTTPService loads never add operations again. The one about a missing provider refers to `httpServiceBound`. The one in `loadedService` says binding is ignored once bound. The one in `getEosServer` says the OrbitServer is kept after lookup. Each should now say the state lasts until the service is unloaded. I will also log when the bound HTTP service goes away, in the same `Message.print("IOSServer", ...)` style, so the gap between unload and the next bind shows up in the console.

Edge cases. An unload of some unrelated service matches neither field and does nothing. An unload when no HTTP service was ever bound compares against null, and I guard with `service != null` so a null argument can never clear anything. If the HTTPService comes back under a different name than `http.service.name`, `bindHttpService` still looks up the configured name and reports it missing, as it does today. The operations registered on the old instance are not removed, because they die with that instance's protocol handler. I do not know of an API to remove them, and none is needed.

`SessionManager` only reaches the server through `getMaximumSessions`, which I leave alone. The licence caching and `IOS_SESSIONS` handling stay exactly as they are. `load` and `unload` also keep their order of steps.

A test should pin down several cases. Loading an HTTPService, unloading it and loading a replacement under the same name must leave the replacement holding the IOS operations. A second `loadedService` while the first is still bound must not add them twice. Unloading an unrelated service must not trigger a rebind. After the OrbitServer is unloaded and a new one is loaded, `runEOSRequest` must reach the new instance, and while none is loaded it must fail with the existing "was not found" message instead of using the stale object.

@@ -88,9 +88,9 @@
     private LicenseRequest licenseRequest;
 
     /**
-     * Whether the service is currently attached to an HTTPService
-     */
-    private boolean httpServiceBound;
+     * The HTTPService to which the operations are currently attached (or null if none)
+     */
+    private HTTPService boundHttpService;
 
     /**
      * The currently cached licence key
@@ -128,9 +128,9 @@
      */
     private void bindHttpService() {
         // Check whether the HTTP service has already been set
-        if (httpServiceBound) {
-            // Operations are registered at most once. After a successful bind, later HTTPService
-            // loads never add them again.
+        if (boundHttpService != null) {
+            // Operations are registered at most once per bound service. Later HTTPService loads
+            // add nothing until the bound service is unloaded (see unloadedService).
             return;
         }
 
@@ -152,21 +152,22 @@
 
         // Get the HTTP service
         I_ServiceProvider provider = getServiceContainer().find(httpServiceName);
-        // A missing provider leaves httpServiceBound false, so a later loadedService call can
+        // A missing provider leaves no service bound, so a later loadedService call can
         // still bind.
         if (provider == null) {
             Message.printError("IOSServer", "Unable to find HTTP service '" + httpServiceName + "'");
             return;
         }
 
-        // Define the service
-        httpServiceBound = true;
+        // Define the service (the cast comes first, so a provider of the wrong type is not
+        // recorded as bound and a later HTTPService can still bind)
+        HTTPService service = (HTTPService) provider;
+        boundHttpService = service;
 
         // OK.
         Message.print("IOSServer", "The name of the HTTP service is '" + httpServiceName + "'");
 
         // Add all the operations
-        HTTPService service = (HTTPService) provider;
 
         // Add the HTTP operations
         addOperations("http.operation.", service);
@@ -317,7 +318,8 @@
      * @throws Exception On error
      */
     public final void loadedService(I_ServiceContainer serviceContainer, I_ServiceProvider service) throws Exception {
-        // Only HTTPService arrivals matter; bindHttpService ignores them once it is bound.
+        // Only HTTPService arrivals matter; bindHttpService ignores them while a service is bound,
+        // and binds again once the previously bound HTTPService has been unloaded.
         if (!(service instanceof HTTPService)) {
             return;
         }
@@ -332,6 +334,19 @@
      * @throws Exception On error
      */
     public final void unloadedService(I_ServiceContainer serviceContainer, I_ServiceProvider service) throws Exception {
+        // The operations were attached to the unloaded HTTPService and go away with it. Forget it
+        // so that the next HTTPService load binds again and registers the operations afresh.
+        // No rebind is attempted here, since the container may still list the unloaded service.
+        if (service != null && service == boundHttpService) {
+            Message.print("IOSServer", "The HTTP service has been unloaded, waiting for a new one");
+            boundHttpService = null;
+        }
+
+        // Drop a cached OrbitServer that has been unloaded, so that the next EOS request looks
+        // the service up again instead of using the unloaded instance.
+        if (service != null && service == eosServer) {
+            eosServer = null;
+        }
     }
 
     /**
@@ -380,8 +395,8 @@
      * @throws Exception On service error (not found or loading error)
      */
     private OrbitServer getEosServer() throws Exception {
-        // The OrbitServer is looked up on first use and then kept. A failed lookup is not cached,
-        // so the next call looks again.
+        // The OrbitServer is looked up on first use and then kept until that service is unloaded.
+        // A failed lookup is not cached, so the next call looks again.
         if (eosServer == null) {
             // OrbitServer service name
             String eosServiceName = startProperties.getProperty("eos.service.name", "OrbitServer");
